Pressing the open button on an id row of the developer tool gives no sign when the text is not accepted. A goods id of " 12" or "3000000000", or an encrypted id of only spaces, opens nothing, and the screen looks exactly as it did before the press. It is then hard to tell a mistyped id from a broken button. A row that refuses its text should show its field in the error state, and the error should go away once the text is changed or accepted. Which ids are accepted, and what reaches the callbacks, must stay the same.

Each of the three id rows passes one lambda to `IdRow`, and that lambda both parses the text and calls the callback. The encrypted row uses `takeIf(String::isNotBlank)`, and the goods and product rows use `toIntOrNull()`. In all three, a null result stops at the safe call and is dropped. The comment above the goods row says so openly: `" 12"` or `"3000000000"` does nothing.

The cause lies in the type of `open`, which is `(String) -> Unit`. `IdRow` owns the field and its text, so it is the only place that can mark the field, yet it never learns whether the text was accepted. The call sites know the outcome but have no access to the field. The outcome therefore has to reach `IdRow`.

I could let `open` return a Boolean, but then every call site would have to turn its safe call into a true or false value, and a wrong one would compile without complaint. I prefer to split the lambda in two: `parse`, which returns the id or null, and `open`, which takes the parsed id. `IdRow` becomes generic over the id type, bounded by `Any`, so that null can only mean rejection. The callbacks already have the shapes `(String) -> Unit` and `(Int) -> Unit`, so they can be passed directly as `open`.

Inside `IdRow` I keep a remembered `rejected` flag next to `text` and feed it to the field's `isError` parameter. The alternative is to derive the error from the text on every recomposition. That would show an empty field as wrong as soon as the screen opens, and a negative number as wrong after its minus sign is typed. Judging only on a press avoids both, and it matches the present behaviour, where the parser runs only when the button is pressed.

Take `"3000000000"` in the goods row. Today `toIntOrNull()` gives null, `goodsDetailCallback` is not called, and the field looks the same after the press. With the new code the callback is still not called, but `rejected` becomes true and the field is drawn as an error. If the user then deletes one zero, `onValueChange` stores `"300000000"` and sets `rejected` back to false. The next press parses that value and calls `goodsDetailCallback(300000000)`. An input such as `"12"` calls the callback with 12 before and after the change, and its field never turns into an error.

The encrypted row keeps its looser rule. Text of three spaces is blank, so it is now marked where today it is silently ignored. Text such as `" abc "` still reaches `encryptedProductDetailCallback` with its spaces, because `takeIf` returns the same string. Pressing the button on an empty field also marks it in every row, which I think is right: the press asked for something that cannot be opened. Repeated presses on the same rejected text simply leave the mark in place.

I do not add an explanatory message under the field. The labels come from string resources, so a message should too, and that would take the work beyond this screen. The standard error state of the Material field is enough to separate a refused id from a dead button, and it probably also exposes a generic error to accessibility services. The flag uses plain `remember`, like the text, so a configuration change clears both together and no mark can remain on a field that has become empty.

The signature of `DevToolScreen` does not change, so callers need no attention. The test tags stay as they are as well: the label on the field and `open` followed by the label on the button. Some comments do need care. The one above the number rows says that bad input does nothing, which stops being true, and the one about `remember` should cover the mark too. The file header and the KDoc should also mention the error state, since it is now part of what the screen does.

A Compose test should enter `" 12"` in the goods field, press its button, and check that the callback is not called and that the field carries error semantics. It should then replace the text with `"12"`, check that the error is gone before any further press, press again and expect exactly one call with 12. A blank encrypted id deserves the same check, and so does an untouched row, which must show no error when the screen first appears. It is also worth checking that a rejection in one row leaves the other two unmarked, since each row remembers its own flag.

@@ -2,8 +2,9 @@
  * A Compose form for the developer tool. Three text rows each open a detail screen, and two
  * switches reflect the view model's overlay flags. Each row keeps its own text in remembered state
  * and passes it to its parser when the button is pressed; only input that passes reaches the
- * caller's callback. The switches show the state flow's values and send each flip to their
- * callbacks without changing the view model themselves.
+ * caller's callback, and a field whose input fails is marked as an error until its text changes.
+ * The switches show the state flow's values and send each flip to their callbacks without changing
+ * the view model themselves.
  */
 package kr.co.dralero.hwahae.presentation.dev
 
@@ -29,7 +30,8 @@
 
 /**
  * The developer tool: opens product detail by encrypted id (any text but blank), goods id or product id (whole
- * numbers only), and turns the two overlays on and off.
+ * numbers only), and turns the two overlays on and off. Pressing a button on text that is not accepted opens
+ * nothing and shows the field as an error.
  */
 @Composable
 fun DevToolScreen(
@@ -44,26 +46,58 @@
     // when the screen returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
     Column(Modifier.padding(16.dp)) {
-        // Blank or whitespace-only text is dropped, and any other text is passed on untrimmed.
-        IdRow(stringResource(R.string.dev_tool_encrypted_product_id)) { it.takeIf(String::isNotBlank)?.let(encryptedProductDetailCallback) }
+        // Blank or whitespace-only text is rejected, and any other text is passed on untrimmed.
+        IdRow(
+            label = stringResource(R.string.dev_tool_encrypted_product_id),
+            parse = { it.takeIf(String::isNotBlank) },
+            open = encryptedProductDetailCallback,
+        )
         // toIntOrNull rejects decimals, surrounding spaces and values beyond Int range, so " 12"
-        // or "3000000000" does nothing.
-        IdRow(stringResource(R.string.dev_tool_goods_id)) { it.toIntOrNull()?.let(goodsDetailCallback) }
-        IdRow(stringResource(R.string.dev_tool_product_id)) { it.toIntOrNull()?.let(productDetailCallback) }
+        // or "3000000000" opens nothing and marks the field.
+        IdRow(
+            label = stringResource(R.string.dev_tool_goods_id),
+            parse = { it.toIntOrNull() },
+            open = goodsDetailCallback,
+        )
+        IdRow(
+            label = stringResource(R.string.dev_tool_product_id),
+            parse = { it.toIntOrNull() },
+            open = productDetailCallback,
+        )
         ToggleRow(stringResource(R.string.dev_tool_overlay_activity_name), state.screenLogShowEnabled, overlayActivityNameToggleCallback)
         ToggleRow(stringResource(R.string.dev_tool_overlay_log), state.eventLogShowEnabled, overlayLogToggleCallback)
     }
 }
 
 @Composable
-private fun IdRow(label: String, open: (String) -> Unit) {
-    // remember keeps the text across recompositions but not across configuration changes.
+private fun <T : Any> IdRow(label: String, parse: (String) -> T?, open: (T) -> Unit) {
+    // remember keeps the text and its error mark across recompositions but not across
+    // configuration changes.
     var text by remember { mutableStateOf("") }
+    var rejected by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label doubles as the field's test tag, and the button's tag "open <label>" keeps the
         // two distinct.
-        OutlinedTextField(text, { text = it }, Modifier.weight(1f).testTag(label), label = { Text(label) })
-        IconButton(onClick = { open(text) }, modifier = Modifier.testTag("open $label"), content = ArrowIconContent)
+        OutlinedTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                rejected = false
+            },
+            modifier = Modifier.weight(1f).testTag(label),
+            label = { Text(label) },
+            isError = rejected,
+        )
+        IconButton(
+            onClick = {
+                // The text is judged only on a press, so a half-typed id is never marked.
+                val id = parse(text)
+                rejected = id == null
+                if (id != null) open(id)
+            },
+            modifier = Modifier.testTag("open $label"),
+            content = ArrowIconContent,
+        )
     }
 }
 
